The background config sync spells out the same naming rule in several places. Each synced entry's stored version lives under the entry name plus "_version". That rule is typed once for system_limit, once for private_privilege, and again when results are written back. Adding a third synced entry means copying the read-and-put lines and keeping the suffix in step by hand. The doWork method also mixes reading versions, converting the response and applying it. The sync should keep exactly today's behaviour, with the naming rule and the set of synced entries each defined once.

Today doWork does three jobs inline. It builds the version map sent to the server, converts the returned ConfigResponse list into a Properties object, and imports and reloads. The version map is built with two near-identical pairs of lines. Each pair reads an int from AppConfig under a literal key ending in "_version", defaulting to 0, and puts it into the map under the bare name. The write path then rebuilds the same kind of key with key + "_version". The link between what is read and what is written is held together only by the suffix being typed identically three times.

The problem is not a bug today but a trap for the next change. Syncing another entry means adding two more lines in the same shape. It also means trusting that the literal key matches what the loop writes. A typo in one literal would make that entry's version always read as 0, so it would be re-sent on every sync without anyone noticing.

I want one list of synced names and one place that derives a version key from a name. The names go into a private static final String array, SYNCED_CONFIGS, holding "system_limit" and "private_privilege". The suffix goes into VERSION_SUFFIX, and a small static versionKey(name) applies it. Reading the versions becomes a loop over SYNCED_CONFIGS in its own method, readStoredVersions. It calls AppConfig.getInstance().getInt(versionKey(name), 0) exactly as the current lines do, just once per name. The conversion loop moves into toProperties and uses versionKey(key) for the version property. doWork shrinks to fetch, return early on null, convert, and import-and-reload when the Properties is not empty. The existing comments about the default of 0, the lowercasing and the empty-list case move with the code they describe, so they stay true.

fetchConfigs has its own small awkwardness. It declares configs as null, assigns it inside the try and returns it after the catch chain. Returning the fetcher's result directly from inside the try and returning null after the catches says the same thing more plainly. The javadoc stays accurate: any listed exception still yields null. I looked at collapsing the seven empty catch blocks. A multi-catch would need a newer source level than the file seems to assume, since it writes new HashMap<String, Integer>() without the diamond. Catching Exception would start swallowing runtime exceptions that currently propagate. Both would change more than I want, so the catch list stays as it is.

I considered a map from name to version key instead of a suffix helper. But the write side derives keys from whatever name the server returns, not only the two known ones. A function is the honest shape for that. Keeping the names in an array rather than a set keeps iteration order fixed, though the HashMap they land in has no order anyway. So nothing the server sees changes.

For an example, suppose AppConfig holds system_limit_version=3 and no private_privilege_version. The current lines send {system_limit=3, private_privilege=0}. The new loop reads versionKey("system_limit"), which is "system_limit_version", giving 3. It reads "private_privilege_version" with default 0, so it sends the same map. Now suppose the server answers with one entry named SYSTEM_LIMIT, value "x", version 4. Both versions put system_limit="x" and system_limit_version="4" into the Properties, import them and reload ServerFeatureConfig. On the next run, 4 is read back under the same key.

The edge cases are the ones the current code already handles, and they must survive the move. A null list from fetchConfigs must import nothing and skip the reload; the early return does that. An empty list must produce an empty Properties, and the size check still skips the import. Names are still lowercased with the same toLowerCase() call. I am deliberately not touching its locale behaviour, because that would change which keys get stored.

Nothing outside the class is affected. ConfigSyncHelper submits new ConfigSyncTask(params) to a scheduler, and the constructor and doWork signature stay the same. The new members are private and static. Stored key names, the request map contents and the exceptions treated as "no data" are all unchanged, so saved data and the server protocol are untouched.

A test should pin down that readStoredVersions returns exactly the two names, with stored versions or 0 when absent. It should check that toProperties maps a mixed-case name to its lowercase key and a version key built with the same suffix the read side uses. It should also show that an empty response leaves AppConfig untouched and does not trigger a reload.

@@ -26,35 +26,37 @@
 
 class ConfigSyncTask extends AbstractCloudJob {
 
+    // Entries whose stored versions are sent to the server; each version is kept under
+    // versionKey(name).
+    private static final String[] SYNCED_CONFIGS = {"system_limit", "private_privilege"};
+
+    private static final String VERSION_SUFFIX = "_version";
+
     ConfigSyncTask(ApiParams params) {
         super(params);
     }
 
     @Override
     protected void doWork() {
+        List<ConfigResponse> configs = fetchConfigs(readStoredVersions());
+        if (configs == null) {
+            return;
+        }
+        Properties p = toProperties(configs);
+        // An empty list writes nothing and skips the reload.
+        if (p.size() != 0) {
+            AppConfig.getInstance().importProperties(p);
+            ServerFeatureConfig.getInstance().reload();
+        }
+    }
+
+    private static HashMap<String, Integer> readStoredVersions() {
         HashMap<String, Integer> versions = new HashMap<String, Integer>();
-        // A version never stored is sent as 0.
-        int systemVersion = AppConfig.getInstance().getInt("system_limit_version", 0);
-        versions.put("system_limit", systemVersion);
-        int privateVersion = AppConfig.getInstance().getInt("private_privilege_version", 0);
-        versions.put("private_privilege", privateVersion);
-        List<ConfigResponse> configs = fetchConfigs(versions);
-        if (configs != null) {
-            Properties p = new Properties();
-            for (ConfigResponse config : configs) {
-                // Names are lowercased, so an entry named SYSTEM_LIMIT with version 4 is stored as
-                // system_limit and system_limit_version=4, the keys read above on the next sync.
-                String key = config.name.toLowerCase();
-                p.put(key, config.value);
-                p.put(key + "_version", String.valueOf(config.version));
-            }
-
-            // An empty list writes nothing and skips the reload.
-            if (p.size() != 0) {
-                AppConfig.getInstance().importProperties(p);
-                ServerFeatureConfig.getInstance().reload();
-            }
+        for (String name : SYNCED_CONFIGS) {
+            // A version never stored is sent as 0.
+            versions.put(name, AppConfig.getInstance().getInt(versionKey(name), 0));
         }
+        return versions;
     }
 
     /**
@@ -62,10 +64,9 @@
      * data.
      */
     private List<ConfigResponse> fetchConfigs(HashMap<String, Integer> versions) {
-        List<ConfigResponse> configs = null;
         try {
             ConfigFetcher fetcher = new ConfigFetcher(bduss, uid);
-            configs = fetcher.fetchConfigs(versions);
+            return fetcher.fetchConfigs(versions);
         } catch (RemoteException ex) {
 
         } catch (IOException ex) {
@@ -81,6 +82,22 @@
         } catch (KeyManagementException ex) {
 
         }
-        return configs;
+        return null;
+    }
+
+    private static Properties toProperties(List<ConfigResponse> configs) {
+        Properties p = new Properties();
+        for (ConfigResponse config : configs) {
+            // Names are lowercased, so an entry named SYSTEM_LIMIT with version 4 is stored as
+            // system_limit and system_limit_version=4, the keys readStoredVersions reads next sync.
+            String key = config.name.toLowerCase();
+            p.put(key, config.value);
+            p.put(versionKey(key), String.valueOf(config.version));
+        }
+        return p;
+    }
+
+    private static String versionKey(String name) {
+        return name + VERSION_SUFFIX;
     }
 }
